When a registration request fails, for example because the connection drops, observers learn the request code and the error text, but the submitted values are gone from the view model. To try again, the screen has to collect every field once more, which is up to seven values for the Facebook form.

Let the screen find out which registration step failed last, send that step again with the values already submitted, and drop it when the user abandons registration. A step still awaiting its reply must not be resent. Existing calls and notifications stay as they are.

The four registration methods, regCheckEmailApiCall, regCreateAccountApiCall, regOnePageApiCall and regOnePageFacebookApiCall, take their inputs as plain arguments and keep none of them. When a request goes wrong, onReceiveError wraps the code, a null response, the apiurl, the status flag 2 and the error string in a CommonResult and notifies observers. That tells the screen what failed, but nothing in that result can be used to repeat the request.

The burden therefore falls on the caller. RegistrationActivity passes the matriid, first name, gender and three date parts to regOnePageApiCall, and the Facebook variant takes an encrypted email on top, which makes seven values. To offer a "try again" button after a dropped connection, the activity has to read all of those again from wherever they live at that moment, and it has to remember which of the four methods it called. The view model had all of that in hand when the step was submitted, so it is the natural place to remember it.

I limit this to the registration steps. They form a sequence of forms, and the later ones carry many values, so a resend saves real work there. A login takes only a couple of credentials, and the user normally looks at them again before a second attempt. The same mechanism could be extended to other requests later, but I see no need to widen it now.

The state I need is small: the request type, a function that submits the step again, and whether the step has failed. I put these in a private nested class, RegistrationStep, and keep a single nullable registrationStep. One slot is enough because registration moves forward one form at a time, and a new submission makes the previous one irrelevant. A map keyed by request type would let an old email check remain resendable after the user has moved on to account creation, which is not what anybody wants from a retry button.

The obvious alternative is to keep the Retrofit Call and clone it, since a Call can only be executed once. A clone would replay the query exactly as it was first built. The email check and account creation read fcmregistration_id from preferences when they run, and the one-page form reads SOURCE in the same way. If one of those values is stored between the failure and the retry, a clone would still send the old one. Going back through the public request method with the same arguments reads them afresh, so the resend behaves exactly as if the screen had called the method again. It also avoids keeping calls with different reply types in one field.

Each registration method records its step first, before its try block. The position matters. If recording happened only once a call had been built, a step whose query could not be built would leave the previous failed step in place, and a retry would then resend the wrong form. With the recording up front, the new step always replaces the old one. A step that never gets as far as being sent probably never reaches onReceiveError either, so it is not offered for retry, and the caller can simply submit it again.

In onReceiveError I mark the step as failed only if its requestType equals anInt. An email check that times out late, after account creation has already been submitted, must not make the account creation look failed. The marking happens before notifyObservers. Observable calls its observers synchronously, so an observer may well ask for the failed step, or even retry it, from inside its update. If the flag were set afterwards, that observer would be told there is nothing to retry, and a retry begun there could be wrongly marked as failed.

In onReceiveResult the matching step is cleared, again before observers are notified. A reply ends the step even when the server refuses the values, because sending the same values again would most likely bring the same refusal. Clearing first also matters for ordering: an observer may submit the next form directly from the success notification. That next step has to survive, and with the clearing done beforehand it does, whatever its request type is.

Take account creation as an example, with arguments "e1" and "p1", and suppose onReceiveError is called with RequestTypeNew.CREATE_ACCOUNT and the text "timeout". Today observers receive a CommonResult with that code, a null response, flag 2 and "timeout", and "e1" and "p1" can only come from the screen again. With the new code observers receive the same CommonResult. In addition, failedRegistrationStep returns RequestTypeNew.CREATE_ACCOUNT, and retryRegistrationStep calls regCreateAccountApiCall("e1", "p1") and returns true. A second retry before the next reply returns false, because the resend has recorded a fresh step whose failed flag is false.

The late reply is the second case worth spelling out. Suppose the email check for "e1" is submitted, then account creation, and only then does an error arrive for RequestTypeNew.EMAIL_CHECK. Observers are notified of it with flag 2, just as now. The remembered step is the account creation, its type does not match, and so failedRegistrationStep still returns null and nothing can be resent while that request is running.

One ambiguity remains, because replies are told apart only by request type. If the email check is submitted twice with different addresses and the first one fails, the second is marked as failed while it may still be running. A retry then sends the newer address once more, which is the one the user wants. Tagging individual calls would require a change to the listener contract, and I do not think that is justified here. Similarly, a connection lost after the server has created the account means that a retry may be answered with a complaint about an existing email, but pressing the submit button again has the same effect today.

The step keeps the submitted arguments alive, including the password for account creation, so I also want an explicit way to let go of them. They are released when a matching reply arrives or when another step replaces them. A user who leaves registration for the login form triggers neither, and a later retry would unexpectedly resume registration. discardRegistrationStep covers that, and an error that arrives after it finds no step to mark. None of this takes any locking, since Retrofit delivers callbacks on the main thread on Android by default, and the wrapper here probably keeps to that.

Existing callers need no changes. The signatures of the request methods stay the same, both callbacks still send the same CommonResult objects, and nothing is resent unless the screen asks for it. I deliberately do not retry automatically, because repeating an account creation should be the user's decision. The comment at the top of the file describes how replies travel, so it should mention the remembered step as well.

A test should pin down the state transitions through the callbacks. After a registration step and a matching error, failedRegistrationStep should give its type and a retry should return true. After a matching result, after a discard, and before any reply, it should give null and a retry should return false. An error with a different request type should leave the step unfailed. It is also worth having an observer that calls retryRegistrationStep from its update, since that is what the ordering inside onReceiveError protects.

@@ -5,6 +5,9 @@
  * RequestTypeNew value, and creates a call from the ApiInterface built at construction. It then
  * hands the call to RetroConnectNew.addToEnqueue with this object as the listener. Replies arrive
  * in onReceiveResult or onReceiveError, which wrap them in CommonResult and notify observers.
+ * The registration methods also remember the step they submit, so that a step which ends in
+ * onReceiveError can be sent again through retryRegistrationStep without collecting its values
+ * a second time.
  * clickAction sends View objects down the same observer channel, so observers must check the
  * argument's type.
  */
@@ -44,6 +47,24 @@
      */
     private var retroApiCall: ApiInterface? = null
 
+    /**
+     * One submitted registration request together with the means to send it again. requestType is
+     * the RequestTypeNew value of the request, and resend calls the same request method with the
+     * same arguments.
+     */
+    private class RegistrationStep(val requestType: Int, val resend: () -> Unit) {
+        // Turns true only when onReceiveError reports this request type. Until then the step
+        // counts as still running and is not offered for a retry.
+        var failed = false
+    }
+
+    /**
+     * The registration step submitted last. It is null before the first step, after a reply to
+     * the step has arrived, and after discardRegistrationStep. A new step always replaces the
+     * previous one, so only the latest form can be sent again.
+     */
+    private var registrationStep: RegistrationStep? = null
+
 
     init {
         retroApiCall = RetroConnectNew.getInstance().retrofit()?.create(ApiInterface::class.java)
@@ -100,6 +121,9 @@
 
     //receive success call back
     override fun onReceiveResult(code: Int, response: Response<*>, apiurl: String) {
+        // Any reply ends the step, even one that refuses the values. The step is cleared before
+        // observers are told, because an observer may submit the next step from its update.
+        if (registrationStep?.requestType == code) registrationStep = null
         setChanged()
         // Status flag 1 marks success and carries the Response with an empty error text.
         notifyObservers(CommonResult(code, response, apiurl, 1, ""))
@@ -107,6 +131,10 @@
 
     //retrofit error call-back
     override fun onReceiveError(anInt: Int, Error: String, apiurl: String) {
+        // Marked before observers are told, so that an observer can already ask for the failed
+        // step or retry it from its update. A late error of another request type is ignored.
+        val step = registrationStep
+        if (step != null && step.requestType == anInt) step.failed = true
         setChanged()
         // Status flag 2 marks failure, with a null response and the error string. Observers can
         // tell requests apart by code and apiurl.
@@ -114,8 +142,52 @@
     }
 
 
+    //remember the registration step that is being submitted
+    private fun beginRegistrationStep(requestType: Int, resend: () -> Unit) {
+        registrationStep = RegistrationStep(requestType, resend)
+    }
+
+    /**
+     * Returns the RequestTypeNew value of the registration step that failed last, or null when
+     * there is none. A step that still waits for its reply does not count as failed.
+     */
+    fun failedRegistrationStep(): Int? {
+        val step = registrationStep
+        return if (step != null && step.failed) step.requestType else null
+    }
+
+    /**
+     * Submits the failed registration step again with the values it was first given. Returns
+     * false and sends nothing when no step has failed. The outcome reaches observers in the same
+     * way as that of the first attempt.
+     */
+    fun retryRegistrationStep(): Boolean {
+        val step = registrationStep
+        if (step == null || !step.failed) return false
+        // Goes through the request method instead of cloning the old call, so values read from
+        // preferences are up to date. The method also records a fresh step, which keeps a second
+        // retry from being sent before the next reply.
+        step.resend()
+        return true
+    }
+
+    /**
+     * Forgets the remembered registration step and the values it holds. Meant for a user who
+     * leaves registration. A request that is already running is not cancelled, and its outcome
+     * still reaches observers.
+     */
+    fun discardRegistrationStep() {
+        registrationStep = null
+    }
+
+
     //Email address  registration api call
     fun regCheckEmailApiCall(encryptEmail: String) {
+        // Recorded before the request is built, so an older failed step can never be resent in
+        // place of this one. The other registration methods do the same.
+        beginRegistrationStep(RequestTypeNew.EMAIL_CHECK) {
+            regCheckEmailApiCall(encryptEmail)
+        }
         var call: Call<BasicCommonParserNew>? = null
         try {
             val fcmRegId = StoreSharedPrefData.INSTANCE.getPref("fcmregistration_id", "", mActivity) as String
@@ -132,6 +204,10 @@
 
     //password registration api call
     fun regCreateAccountApiCall(encryptEmail: String, encryptPassword: String) {
+        // Keeps both values until a reply arrives, another step starts or the step is discarded.
+        beginRegistrationStep(RequestTypeNew.CREATE_ACCOUNT) {
+            regCreateAccountApiCall(encryptEmail, encryptPassword)
+        }
         var call: Call<RegisterParser>? = null
         try {
             val fcmRegId = StoreSharedPrefData.INSTANCE.getPref("fcmregistration_id", "", mActivity) as String
@@ -151,6 +227,10 @@
 
     //one page registration api call
     fun regOnePageApiCall(matriid: String, name: String, gender: String, dayofbirth: String, monofbirth: String, yearofbirth: String) {
+        // A retry repeats the whole form, including the matriid it was submitted for.
+        beginRegistrationStep(RequestTypeNew.REG_BASIC_DETAIL) {
+            regOnePageApiCall(matriid, name, gender, dayofbirth, monofbirth, yearofbirth)
+        }
         var call: Call<RegisterParser>? = null
         try {
             val sourceUrl: String = StoreSharedPrefData.INSTANCE.getPref("SOURCE", "", MmatchApplication.getContext()) as String
@@ -168,6 +248,11 @@
 
     //FACEBOOK one page registration api call
     fun regOnePageFacebookApiCall(matriid: String, name: String, gender: String, dayofbirth: String, monofbirth: String, yearofbirth: String,encryptEmail: String) {
+        // Only the arguments are remembered. A retry reads the Facebook id and token from
+        // preferences again.
+        beginRegistrationStep(RequestTypeNew.REG_FB_BASIC_DETAIL) {
+            regOnePageFacebookApiCall(matriid, name, gender, dayofbirth, monofbirth, yearofbirth, encryptEmail)
+        }
         var call: Call<RegisterParser>? = null
         try {
             // The Facebook id and token are taken from preferences, not from arguments. They must
